The study plan check-in rule dialog copes badly with rule text that is blank or untidy. If the rule is empty or only whitespace, the user gets an empty dialog that cannot be cancelled and has to be closed with OK. If the arguments hold no rule, it displays the word "null". Blank lines around the text push the real rules down. Showing the dialog without any readable rule should do nothing. Otherwise the text should appear without blank lines at either end and with uniform line breaks, keeping its indentation and inner blank lines.

The dialog takes its text from the argument bundle, and `onCreate` copies it into `rule` with `it.getString(PARAM_RULE).toString()`. Nothing on that path asks whether the string contains anything to read. `show` does not ask either: it begins a transaction, adds the fragment and commits. Since the dialog is non-cancelable and closes only through the OK button, a rule without content costs the user an extra tap on an empty box. The default value of `newInstance`, an empty string, leads straight to that result.

The `toString()` call causes a second, smaller problem. `getString` returns null when the bundle has no value for `PARAM_RULE`, and Kotlin's `toString()` on a nullable receiver turns that null into the four letters "null". A bundle without the key therefore produces a visible word that looks like a rule. If `arguments` itself is null, the `let` block is skipped and `rule` keeps its initial empty string, so the two forms of a missing rule do not even behave alike today.

The decision not to open has to be made in `show`, before the transaction begins. Dismissing from a later lifecycle callback would add the fragment only to remove it, and the window could flash. `show` cannot consult `rule`, however, because `onCreate` has not run when a caller shows a new instance, and the field is still empty for every rule, good or bad. A check on the field would suppress every dialog. I therefore read the arguments through one small function, `ruleFromArguments`, and use it in both `show` and `onCreate`, so that the decision and the displayed text cannot disagree.

The cleaning itself goes into the companion as `withoutEdgeBlankLines`. A plain `trim()` would be shorter, but it would also remove the indentation of the first line. Rule text may well indent its paragraphs, and losing that on the first paragraph alone would look wrong. So I drop whole blank lines from both ends and leave the remaining lines as they are. Once that is done, the result is empty exactly when the input has no non-blank line, which is why `isEmpty()` is a sufficient test in `show`.

Take the rule "\r\n\r\n  Check in daily\r\nKeep going\r\n". At present `rule` receives that string unchanged, so two empty lines precede the first sentence. With the new code it becomes "  Check in daily\nKeep going": the two leading spaces survive, the empty edge lines are gone and the line break is a plain "\n". For the rule " \n ", the present code adds a dialog with no readable text, whereas the new `show` returns before it calls `beginTransaction`.

Splitting into lines accepts "\r\n", "\n" and "\r", and joining uses "\n" only, so mixed line endings become uniform as a side effect I want. Blank lines between paragraphs remain, because only the ends are dropped. `isBlank` also counts the no-break space and the ideographic space as whitespace. Zero-width characters are not covered, so a rule made only of those would still open the dialog; I accept that rather than maintain a character list.

`StudyPlanCheckInActivity` creates the dialog with its rule and calls `show` with the support fragment manager and a tag. That call compiles as before, and a rule with real text still opens the dialog. The difference the activity can notice is that a blank rule now gives no dialog. The signatures of `newInstance` and `show` stay the same, and the comments need to mention the new behaviour, since a `show` that silently returns would otherwise surprise a reader.

A test should pin down that `show` leaves the fragment manager without a new fragment for an empty rule, a whitespace-only rule and a missing key. It should also check that an ordinary rule is still added under its tag, and that the example above keeps its first-line indentation. A rule with a blank line in the middle is worth a case too, because it guards against cleaning that goes too far.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that displays rule text passed in through its arguments and closes
  * only when the OK button is tapped. newInstance stores the text in the argument bundle. onCreate
- * reads it back into rule, and onViewCreated puts it into a scrollable text view. The window setup
- * in onCreateView runs before the layout is inflated.
+ * reads it back into rule without the blank lines at its ends, and onViewCreated puts it into a
+ * scrollable text view. show does nothing when there is no readable rule text, since the user would
+ * only get an empty dialog to tap away. The window setup in onCreateView runs before the layout is
+ * inflated.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -28,16 +30,21 @@
 
     /**
      * Starts empty and is filled from the arguments in onCreate, which runs before onViewCreated
-     * reads it.
+     * reads it. show runs before onCreate, so it has to ask ruleFromArguments instead.
      */
     private var rule : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            rule = it.getString(PARAM_RULE).toString()
-        }
+        rule = ruleFromArguments()
     }
+
+    /**
+     * The rule text as it is displayed, or an empty string when the arguments hold no readable
+     * rule.
+     */
+    private fun ruleFromArguments(): String =
+        withoutEdgeBlankLines(arguments?.getString(PARAM_RULE))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,9 +93,13 @@
 
     /**
      * Committing with state loss allowed keeps a call made after the host saved its state from
-     * throwing; the add is queued rather than run at once.
+     * throwing; the add is queued rather than run at once. Without a readable rule nothing is
+     * added, because the dialog would be empty and could only be closed with the OK button.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (ruleFromArguments().isEmpty()) {
+            return
+        }
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
@@ -99,8 +110,21 @@
         private const val PARAM_RULE = "rule"
 
         /**
+         * Drops the blank lines before and after the rule text and joins the others with "\n",
+         * whatever line breaks they had. The first remaining line keeps its indentation, which
+         * trim() would remove. A missing rule and one made only of whitespace both give "".
+         */
+        private fun withoutEdgeBlankLines(rawRule: String?): String =
+            rawRule.orEmpty()
+                .lineSequence()
+                .dropWhile { it.isBlank() }
+                .toList()
+                .dropLastWhile { it.isBlank() }
+                .joinToString("\n")
+
+        /**
          * Keeping the rule in the arguments bundle lets it survive when the framework recreates
-         * the fragment.
+         * the fragment. A blank rule is accepted here, but show does nothing for it.
          */
         fun newInstance(rule : String = "") =
             StudyPlanCheckInRuleDialog().apply {
